The data type constants tell a caller what a code is, but nothing tells a caller which family a code belongs to. Code that needs to know whether a field holds character text or binary data, or whether it is one of the long forms, has to list the matching codes itself every time. The codes are not contiguous, so a range check looks tempting but is wrong. Callers should be able to ask directly whether a code is character data, binary data or a long form, with the grouping written down once next to the constants.

The class is a flat list of short constants that mirror the ADO data type codes. Its own comment warns that the codes are not contiguous and must be compared against the constants rather than by order or range. That warning is the whole of the help it gives. Code elsewhere in the program already branches on these values, for example a switch in the database layer that lists adBSTR, adChar and adLongVarChar as separate cases, and a JDBC field mapper that chooses adLongVarBinary. Each such place has to know for itself which codes count as text and which count as bytes, so the same grouping is probably spelled out in more than one place and can drift.

What is missing is a way to ask about a family rather than a single code. Three questions come up naturally from the constants: is this character data, narrow or wide, in any form; is this binary data in any form; and is this one of the long forms, which callers likely treat as streams rather than plain values. The comment on codes 200 to 205 already describes the variable and long pairs, so the long-form question rests on something the file states.

A range check is exactly what the file warns against, and the values show why. The character codes are 8, 129, 130, 200, 201, 202 and 203, while the binary codes are 128, 204 and 205. A check such as 128 to 130 catches adBinary alongside adChar and adWChar, and widening it by one reaches adNumeric at 131. A check for 200 to 205 mixes two character pairs with the binary pair. So the grouping has to be an explicit list of constants. I write isCharacter and isBinary as switches over the named constants, which keeps the list readable and lets the compiler reject a duplicate label, and isLong as a comparison against the three long constants.

I take the parameter as int rather than short. A short argument widens to int without a cast, so callers holding a short type code pass it as they are, and callers that carry the code in an int, which is common once it has passed through arithmetic or a JDBC mapping, need no cast either. The case labels are short constants, which are assignable to int and therefore valid in a switch on an int. Any code outside the lists, including values that are not ADO codes at all, simply answers false.

adBSTR is the one judgement call. It is a Unicode string type but sits far from the other character codes at 8, so it is the case a hand-written range would miss. I count it as character data and say so in a short javadoc on the constant, so that a reader of the list sees the choice without reading the method. The class comment gains a sentence pointing at the three questions, and the comment on the 200 to 205 pairs notes that isLong picks out the long member of each pair. None of the existing constants change name, type or value, so every existing comparison and case label keeps compiling and meaning what it means today.

As examples: today there is no member to ask, so a caller with adChar, 129, must compare against a list it keeps itself. With the new methods, isCharacter(129) is true and isBinary(129) is false; isCharacter(128) is false and isBinary(128) is true even though 128 and 129 are neighbours. For the pairs, isLong(204) is false because adVarBinary is the variable form, while isLong(205) is true, and isLong(201) and isLong(203) are true for the character long forms. adNumeric, 131, answers false to all three.

A test should run every constant in the class through all three methods and pin the exact set for which each answers true: seven codes for isCharacter, three for isBinary, three for isLong, with the long ones a subset of the union of the other two. It should also pin that the numeric neighbours 131 and 139 and the value 0 answer false everywhere, since those are the places where a future range shortcut would go wrong.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are not contiguous and all fit in a short, with 205 the largest. Compare against the
- * constants, never by order or range.
+ * constants, never by order or range. To ask which family a code belongs to, use isCharacter,
+ * isBinary and isLong rather than listing the codes again at each call site.
  */
 public class DataTypeEnum {
     public final static String COPYRIGHT = "(c) 2000 Sample Vendor";
@@ -40,11 +41,14 @@
      * For example, half a second is a fraction of 500000000.
      */
     public final static short adDBTimeStamp =	135;	// Indicates a date/time stamp (yyyymmddhhmmss plus a fraction in billionths) (DBTYPE_DBTIMESTAMP).
+    /**
+     * Counted as character data by isCharacter, alongside the narrow and wide forms below.
+     */
     public final static short adBSTR =	8;	// Indicates a null-terminated character string (Unicode) (DBTYPE_BSTR).
     public final static short adChar =	129;	// Indicates a String value (DBTYPE_STR).
     /**
      * Codes 200 to 205 come in pairs: a variable form and a long form for character, wide
-     * character and binary data.
+     * character and binary data. isLong tells the long form of each pair apart.
      */
     public final static short adVarChar =	200;	// Indicates a String value (Parameter object only).
     public final static short adLongVarChar =	201;	// Indicates a long String value (Parameter object only).
@@ -62,4 +66,44 @@
     public final static short adDBFileTime =	137;	// Indicates a 64 bit value representing the number of 100 nanosecond intervals since January 1, 1601 (DBTYPE_DBFILETIME).
     public final static short adPropVariant =	138;	// Indicates an Automation PROPVARIANT (DBTYPE_PROP_VARIANT).
     public final static short adVarNumeric =	139;	// Indicates a numeric value.
+
+    /**
+     * Tells whether a code names character data, narrow or wide, in its fixed, variable or
+     * long form.
+     */
+    public static boolean isCharacter(int type) {
+        switch (type) {
+        case adBSTR:
+        case adChar:
+        case adVarChar:
+        case adLongVarChar:
+        case adWChar:
+        case adVarWChar:
+        case adLongVarWChar:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a code names binary data in its fixed, variable or long form.
+     */
+    public static boolean isBinary(int type) {
+        switch (type) {
+        case adBinary:
+        case adVarBinary:
+        case adLongVarBinary:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a code names one of the long character, wide character or binary forms.
+     */
+    public static boolean isLong(int type) {
+        return type == adLongVarChar || type == adLongVarWChar || type == adLongVarBinary;
+    }
 }
